Ending an SCCM scan audit can wipe out data that is already recorded. A partial end audit, such as the one written when a scan times out, blanks the counts and lists it does not carry. A late end audit can also overwrite a scan that has already finished. The audit row should keep its recorded values, and an already-ended scan should stay as it is.

updateSCCMScanEndAudit finds the SCCMScanAudit row by SCCMID and AUDITTOKEN. It then loops over every name in END_AUDIT_KEYS and calls auditRow.set(key.toUpperCase(), endAudit.get(key)) for each one. Map.get returns null for a key the map does not hold. So any key the caller leaves out is written as null into its column. There is also no check on the row's current state: the row is updated whether or not ENDTIME is already set.

Both gaps matter for the cleanup task. It reads getAllRunningScans and then calls updateSCCMScanEndAudit with a timeout audit. That timeout map probably carries only an end time, a status and a comment, not the counts or the added and removed lists. Any counts already stored on the row are therefore nulled. Between the cleanup task reading the running scans and writing its timeout, the scan may also finish on its own and record its real end audit. The timeout then overwrites that result.

I plan two guards inside the method. The first runs after the row is found: if auditRow.get("ENDTIME") is not null, the scan has already ended, so I log at INFO, like the existing "no audit" branch, and return without updating. The second changes the loop so it sets a column only when endAudit.containsKey(key) is true. I use containsKey rather than a null check on the value. That way a caller that deliberately passes a key with a null value can still clear that column, and callers that pass a full end audit get exactly the writes they get today.

I also considered adding "ENDTIME is null" to the select criteria. I rejected it because the row would then come back null, and the method would log "No SCCM scan audit", which misdescribes the situation. An explicit check keeps the two cases apart in the log. The method's javadoc needs updating to say that only present keys are written and that ended scans are left alone. The callers' signatures and the exceptions they see stay the same.

Two examples. First, take a running row and a map with sccmId 3, auditToken "t1", endTime, scanStatus and comment. Today ADDEDCOUNT, DELETEDCOUNT, TOTALSCANNED, TOTALSUCCESS, ADDEDLIST and REMOVEDLIST all become null. With the change, only ENDTIME, SCANSTATUS and COMMENT are written and the rest keep their values. Second, take a row whose ENDTIME is already set. Today every end column is overwritten by the incoming map. With the change the row is untouched and one INFO line is logged. Tests should cover both cases, plus a full map on a running row that still writes all nine columns, and an explicit null value that still clears its column.

@@ -37,6 +37,9 @@
 
     /**
      * Writes the end audit onto the scan whose SCCMID and AUDITTOKEN are the map's sccmId and auditToken.
+     * Only the end audit keys present in the map are written; a column whose key is absent keeps its value.
+     * A scan that already has an end time is left untouched, so a late end audit (such as a timeout)
+     * cannot overwrite the audit of a scan that has already finished.
      */
     public static void updateSCCMScanEndAudit(Map<String, Object> endAudit) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("SCCMScanAudit"));
@@ -49,8 +52,14 @@
             LOGGER.log(Level.INFO, "No SCCM scan audit for sccmId {0} and token {1}", new Object[]{endAudit.get("sccmId"), endAudit.get("auditToken")});
             return;
         }
+        if (auditRow.get("ENDTIME") != null) {
+            LOGGER.log(Level.INFO, "SCCM scan audit for sccmId {0} and token {1} has already ended; end audit ignored", new Object[]{endAudit.get("sccmId"), endAudit.get("auditToken")});
+            return;
+        }
         for (String key : END_AUDIT_KEYS) {
-            auditRow.set(key.toUpperCase(), endAudit.get(key));
+            if (endAudit.containsKey(key)) {
+                auditRow.set(key.toUpperCase(), endAudit.get(key));
+            }
         }
         auditDO.updateRow(auditRow);
         DataAccessUtil.getInstance().update(auditDO);
